The label type record accepts any value through its setters. A tipo or codigo outside 0 to 255, a descricao over 25 characters or a zpl string over 8 is stored silently, and the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the limit and the offending value. For text fields it should also say which record was being filled. A refused value must leave the record unchanged. Values within the limits, and null texts, must keep working as today.

The record describes its limits but does nothing about them when a value arrives. The header comment says so openly: setters store values unchecked, and the limits exist only as annotations. Each setter goes straight from its opening brace to the assignment, so whatever the caller passes becomes the state of the object.

That matters most for the key. Both tipo and codigo are short, a type that reaches from -32768 to 32767, while the valid range is 0 to 255. With setCodigo((short) 300) the present code assigns 300 and returns normally. The object now identifies a label type that cannot exist, and any lookup made with it probably comes back empty or fails with a message about something else.

The text fields have the same gap in another form. If setZplClube receives "ETIQCLUBE01", which is 11 characters, the field simply holds all 11. The limit is 8. Whether the excess is caught afterwards depends on whatever reads the annotations or on the database, and by then the code that supplied the string is no longer on the stack.

I want the failure to happen in the setter, because that is the one moment when the bad value, the field it was meant for and the responsible caller are all known. An IllegalArgumentException fits: it is the standard library's way of saying that an argument is unacceptable, and being unchecked it forces no throws clause on code that already calls these methods.

The alternative suggested by the present design is to keep the setters permissive and offer a separate method that validates the whole record. I reject it because it only helps callers who remember to use it, and it again reports the error after the fact. Truncating long text or clamping the key would be worse: a clipped zpl string is a different string, and a clamped codigo points at a different label type.

Two private helpers cover the nine setters. checkKeyPart takes a name and a short and refuses anything below 0 or above 255. checkMaxLength takes a name, a string and a maximum, since descricao allows 25 and the six zpl strings allow 8. Both bounds of the key are inclusive, and a text of exactly the maximum length is accepted, because the comparison is a strict greater-than.

The messages are the real gain, so I want them to be useful on their own. For the key, setCodigo((short) 300) gives "codigo must be between 0 and 255, got 300". For a text field on a record with tipo 2 and codigo 14, the 11-character string above gives: TIPOS_ETIQUETAS tipo 2 codigo 14: zplClube accepts at most 8 characters, got 11: "ETIQCLUBE01". Someone reading that in a log knows which row, which field and which text to correct.

Including the key has one wrinkle: it reports what the record holds at that moment. If a caller fills the texts before the key, the message shows whatever the key is so far, which on a fresh record is not yet the intended one. The field name, limit and value are still right, so I accept that and say it in the helper's comment. The key messages do not try to quote the other half of the key. The program creates a fresh TipoEtiquetaData and calls setCodigo before setTipo, so tipo would not be meaningful there anyway.

Every check runs before its assignment. A caller that catches the exception therefore finds the previous value still in the field, not a half-applied change. I state this in the setter comments because it is something a caller can rely on, and it would be easy to break later by swapping two lines.

Null needs a deliberate decision. Today a setter given null stores it without complaint, and a nullable column is probably enough to make that happen. Refusing null would be a new rule that nobody declared, so checkMaxLength skips it and the assignment goes ahead as before. An empty string also passes, having length zero.

The cast in front of setCodigo deserves attention too. The parameter is a short, so a caller holding an int converts it first, and the check sees only the result. An int of 40000 becomes -25536 and is refused, but 65541 becomes 5 and looks perfectly valid. Widening the parameter to int would catch that, yet it would change the compiled signature that other code may rely on. I leave the signature alone and make the comment honest about this limit.

Two existing comments stop being true and have to change with the code: the header's sentence about unchecked setters, and the remark on setCodigo that no range check happens there. The header should now give the limits in one place. The text limits also appear as arguments in the setters and the key range inside checkKeyPart, so whoever changes an annotation must change the matching check; reading the annotations by reflection would avoid that repetition, but it depends on how they are retained and is heavy machinery for nine small setters.

There is one thing to confirm beyond this class. If records are loaded through these setters, a stored row that already breaks a limit would now raise an error on reading. The columns probably have matching widths, which would rule that out for the texts, but the key columns are worth a look. If the base class fills the fields by reflection, loading bypasses the setters and nothing changes there.

Tests should pin the edges rather than the middle. For tipo and codigo, 0 and 255 are stored while -1 and 256 throw. For descricao, 25 characters pass and 26 throw; for each zpl setter, 8 pass and 9 throw, with the message naming that particular field, since six nearly identical methods invite a copied name. One case should set a valid value, attempt an invalid one and verify that the getter still returns the first, and another should confirm that null is still accepted by the text setters.

@@ -1,8 +1,10 @@
 /*
  * Record for TIPOS_ETIQUETAS with a composite key, since tipo and codigo both carry @index.
  * Besides descricao it holds six short zpl strings, one per variant named by its field: normal,
- * promocao, clube, promocaoClube, atacado and multiplo. Setters store values unchecked; the limits
- * exist only as annotations.
+ * promocao, clube, promocaoClube, atacado and multiplo. The limits are declared as annotations and
+ * enforced by the setters as well: 0 to 255 for tipo and codigo, 25 characters for descricao and 8
+ * for each zpl string. A setter given a value outside its limit throws IllegalArgumentException
+ * and leaves the field as it was.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipoetiqueta;
 
@@ -58,8 +60,12 @@
     return this.descricao;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 25 characters; the old value is kept
+   */
   public void setDescricao(String descricao)
   {
+    checkMaxLength("descricao", descricao, 25);
     this.descricao = descricao;
   }
   
@@ -68,8 +74,12 @@
     return this.tipo;
   }
   
+  /**
+   * @throws IllegalArgumentException if tipo is outside 0 to 255; the old value is kept
+   */
   public void setTipo(short tipo)
   {
+    checkKeyPart("tipo", tipo);
     this.tipo = tipo;
   }
   
@@ -79,10 +89,14 @@
   }
   
   /**
-   * Takes a short, so callers passing an int must cast; no range check happens here.
+   * Takes a short, so callers passing an int must cast. The check sees only the result of that
+   * cast, so an int that wraps back into 0 to 255 is not caught here.
+   *
+   * @throws IllegalArgumentException if codigo is outside 0 to 255; the old value is kept
    */
   public void setCodigo(short codigo)
   {
+    checkKeyPart("codigo", codigo);
     this.codigo = codigo;
   }
   
@@ -91,8 +105,12 @@
     return this.zplNormal;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 8 characters; the old value is kept
+   */
   public void setZplNormal(String zplNormal)
   {
+    checkMaxLength("zplNormal", zplNormal, 8);
     this.zplNormal = zplNormal;
   }
   
@@ -101,8 +119,12 @@
     return this.zplPromocao;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 8 characters; the old value is kept
+   */
   public void setZplPromocao(String zplPromocao)
   {
+    checkMaxLength("zplPromocao", zplPromocao, 8);
     this.zplPromocao = zplPromocao;
   }
   
@@ -111,8 +133,12 @@
     return this.zplClube;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 8 characters; the old value is kept
+   */
   public void setZplClube(String zplClube)
   {
+    checkMaxLength("zplClube", zplClube, 8);
     this.zplClube = zplClube;
   }
   
@@ -121,8 +147,12 @@
     return this.zplPromocaoClube;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 8 characters; the old value is kept
+   */
   public void setZplPromocaoClube(String zplPromocaoClube)
   {
+    checkMaxLength("zplPromocaoClube", zplPromocaoClube, 8);
     this.zplPromocaoClube = zplPromocaoClube;
   }
   
@@ -131,8 +161,12 @@
     return this.zplAtacado;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 8 characters; the old value is kept
+   */
   public void setZplAtacado(String zplAtacado)
   {
+    checkMaxLength("zplAtacado", zplAtacado, 8);
     this.zplAtacado = zplAtacado;
   }
   
@@ -141,8 +175,37 @@
     return this.zplMultiplo;
   }
   
+  /**
+   * @throws IllegalArgumentException if longer than 8 characters; the old value is kept
+   */
   public void setZplMultiplo(String zplMultiplo)
   {
+    checkMaxLength("zplMultiplo", zplMultiplo, 8);
     this.zplMultiplo = zplMultiplo;
   }
+  
+  /**
+   * Refuses a tipo or codigo outside 0 to 255, the range declared on both key fields.
+   */
+  private static void checkKeyPart(String name, short value)
+  {
+    if ((value < 0) || (value > 255))
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+    }
+  }
+  
+  /**
+   * Refuses a text longer than max; null is let through. The message carries the key the record
+   * holds at this moment, so it identifies the row only if tipo and codigo were set first.
+   */
+  private void checkMaxLength(String name, String value, int max)
+  {
+    if ((value != null) && (value.length() > max))
+    {
+      throw new IllegalArgumentException("TIPOS_ETIQUETAS tipo " + this.tipo
+        + " codigo " + this.codigo + ": " + name + " accepts at most " + max
+        + " characters, got " + value.length() + ": \"" + value + "\"");
+    }
+  }
 }
